An HZVFunktionMitNebenbedingung carries a validity period, but all a caller gets from it is two raw dates. Nothing says whether the last day still counts or what a missing date means, so every caller has to settle that alone and may settle it differently. The entity should answer whether the function applies on a given date and whether it applies at any time within a given period. Both boundary days count in full, and a missing boundary leaves that side open. Asking about a missing single date is an error. The stored data and existing accessors stay as they are.

The entity holds gueltigVon and gueltigBis as two plain java.util.Date fields, with no word about what they mean. Nothing near them says whether gueltigBis is the last valid moment, the last valid day or the first day after the period, and nothing says what null stands for. The only place the two values appear together is toString, which prints them. Whoever needs to know whether the function applies has to fetch both dates and write the comparison alone.

That comparison is easy to get wrong, because a Date is an instant and a validity period is normally thought of in days. Suppose gueltigVon is 1 January 2024 at 00:00 and gueltigBis is 31 March 2024 at 00:00, and someone asks about 31 March at 14:30. A caller who writes the obvious test, that the moment must not be after gueltigBis, gets false, although the function is meant to apply through that day. If gueltigBis is null, the same test throws a NullPointerException.

HZVVertrag has a set attribute of these functions, so a contract can hold several of them, and picking the ones in force is a natural thing to want from that set. I do not know how such selection is done elsewhere, and it still has to be checked whether some service already compares these dates by hand. Either way, the rule belongs with the two fields it interprets, so that it is stated once.

I add two questions to the entity. gueltigAm takes a single date and says whether the function applies on that day. gueltigImZeitraum takes a start and an end and says whether the function applies on at least one day between them. The second covers cases such as a billing quarter in which a function starts or ends partway through, which a single date cannot express. The first is simply the second with the same day at both ends, so there is only one comparison to keep correct.

Both work on calendar days. A private helper, toTag, turns a Date into a LocalDate in the system default time zone, so the time of day drops out before anything is compared. I go through Instant.ofEpochMilli and getTime rather than calling toInstant on the date, because the persistence provider may hand back a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. The default zone is the one in which Date itself prints and is usually built, so it is the least surprising choice, though it does assume that the dates are written under the same zone.

The comparison intersects the two periods: it takes the later of the two starts and the earlier of the two ends, and the answer is yes when the start is not after the end. The more common formula checks that each start is no later than the other end. I prefer the intersection because it also behaves when a stored period is reversed. With gueltigVon on 10 May and gueltigBis on 5 May, asked about 1 May to 20 May, the common formula says yes, since 10 May is before 20 May and 1 May is before 5 May. The intersection runs from 10 May to 5 May and correctly comes out as no.

A missing boundary means that side is open. The helpers that choose the later start and the earlier end return the other value when one is null, so null only survives when both sides are open there. In that case there is nothing on that side to violate, and the answer is yes. This applies to the stored dates and to the period passed in alike, so a caller can ask about everything from a certain day onward by leaving the end out.

For gueltigAm a null argument is different. Passed straight on, it would be read as a period open on both sides, and the answer would be yes for almost any function, which is a dangerous reply to a forgotten date. So gueltigAm rejects null with a NullPointerException that names the parameter, and its comment says so.

Going back to the first example, 31 March at 14:30 becomes 31 March, the later start is 31 March, the earlier end is 31 March, and the result is true. For 1 April at 00:00 the later start is 1 April and the end is still 31 March, so the result is false. A period from 15 March to 30 April intersects from 15 March to 31 March and gives true.

The alternative would be a derived property such as a current-validity flag behind a getter. The mapping reads properties from getters, so a getter without arguments would be taken as a column unless marked otherwise, and it would also have to reach for today's date on its own. Methods that take arguments and do not follow the getter pattern stay out of the mapping, and they let callers ask about past and future dates. No field is added either, so the order of the all-args constructor's parameters is unchanged.

The comments need to carry the rule as well, since the fields are where people will look. I document both dates with their inclusive meaning and the meaning of null, and put the whole-day counting in the class comment. The inclusive end is my reading of gueltigBis, and probably the usual one for such a pair; whether any writer of this data stores the day after the last valid one still has to be checked.

A test should pin down the boundary days with a time late in the evening, the days just before and just after the period, each boundary missing in turn and both missing together. It should also cover a requested period that only touches the first or the last day, one that encloses the validity entirely, a reversed stored period and the rejected null. One case with a java.sql.Date in gueltigBis is worth having, because that is where a careless conversion would fail.

@@ -3,7 +3,8 @@
  * to a database row. The @Id sits on the getter, so the mapping reads properties, and Lombok
  * supplies the other accessors, the no-argument constructor the persistence provider needs, and a
  * builder. Identity for equals and hashCode rests on the generated ident alone, so two distinct
- * instances compare equal only once both carry an ident.
+ * instances compare equal only once both carry an ident. Besides the mapping, the class answers
+ * whether the function applies on a given day or within a given period.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +18,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +40,9 @@
 /**
  * Lombok's all-args constructor, which the builder calls, takes the fields in declaration order,
  * so reordering the fields below changes its parameter order.
+ * <p>
+ * The validity period counts in whole calendar days of the system default time zone. The time of
+ * day stored in either boundary has no influence on whether the function applies.
  */
 @Getter
 @Setter
@@ -50,7 +58,13 @@
 
 	private static final long serialVersionUID = 1727857592L;
 
+	/**
+	 * First day on which the function applies; null leaves the start open.
+	 */
 	private Date gueltigVon;
+	/**
+	 * Last day on which the function still applies; null leaves the end open.
+	 */
 	private Date gueltigBis;
 	private Long ident;
 	private String funktionsName;
@@ -81,6 +95,27 @@
 	@OneToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public HZVBedingungGenerell getBedingung() {
 		return bedingung;
+	}
+
+	/**
+	 * Tells whether this function applies on the calendar day of the given date.
+	 *
+	 * @throws NullPointerException if stichtag is null
+	 */
+	public boolean gueltigAm(final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return gueltigImZeitraum(stichtag, stichtag);
+	}
+
+	/**
+	 * Tells whether this function applies on at least one day of the given period. Both boundary
+	 * days belong to the period, and a null boundary leaves that side open.
+	 */
+	public boolean gueltigImZeitraum(final Date von, final Date bis) {
+		// Intersecting both periods also gives false if one of them ends before it starts
+		LocalDate beginn = spaetererTag(toTag(gueltigVon), toTag(von));
+		LocalDate ende = fruehererTag(toTag(gueltigBis), toTag(bis));
+		return beginn == null || ende == null || !beginn.isAfter(ende);
 	}
 
 	@Override
@@ -117,4 +152,27 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Uses getTime because java.sql.Date does not support toInstant
+	private static LocalDate toTag(final Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// In both methods below null stands for an open boundary, so the other day decides
+	private static LocalDate spaetererTag(final LocalDate a, final LocalDate b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate fruehererTag(final LocalDate a, final LocalDate b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.isBefore(b) ? a : b;
+	}
 }
